The brand sync service only stops itself after a non-empty brand list has been saved. When the request fails, the server answers with an error or an empty body, the list is empty, a null entry aborts the save, or preparing the sync throws, the service is never stopped and nothing is tried again. A single network hiccup at startup can leave the local brand data stale until the next launch. The sync should retry transient failures a few times with growing gaps, give up cleanly on errors that retrying cannot fix, and end the service whatever the outcome.

Today the service's whole lifecycle hangs on one happy path. onCreate runs prepareSync in a SimpleAsyncTask and hands its timestamp to fetchBrandList. The callback there saves only when response.body() is non-null, and onFailure is an empty method. saveBrandList calls stopSelf at the very end of its worker runnable, inside the branch that requires a non-empty list and after every database write has gone through. Every other way out of that chain leaves the service running with nothing left to do.

I count the dead ends as follows. A network failure reaches the empty onFailure. An HTTP error, or a successful response with no body, leaves brandList null, so nothing happens. A successful response with an empty list skips the whole if-block in the runnable. A null entry returns early, and the comment there already admits that stopSelf is not reached. If any ProviderDao call throws, the exception propagates out of the runnable before stopSelf. If prepareSync throws in doInBackground, fetchBrandList is never called either. None of these retries, and none of them stops the service.

There are two needs here: a bounded retry for the failures that are plausibly transient, and a single point where the run ends that every path reaches. I want the ending in one method, finishSync. It marks the run as finished, drops any queued retry and calls stopSelf. A volatile flag makes a second call harmless. That matters because the end can now be reached from the main thread (response handling, retry exhaustion) and from the ThreadUtil worker (the save). The flag also lets fetchBrandList refuse to start a new request once the run is over.

For the retry I use a Handler on the main looper and postDelayed. Retrofit callbacks probably arrive on the main thread already. The SimpleAsyncTask's onPostExecute certainly does, because it replaces an AsyncTask-style API. Scheduling the retry on the main looper therefore keeps the request enqueued from the same thread as the first one. I considered sleeping inside a ThreadUtil task before calling fetchBrandList again. That would tie up a pool thread for the whole delay, and a posted message can be removed with removeCallbacksAndMessages(null) when the run ends, which a sleeping thread cannot. The timestamp to re-request is kept in a field, requestedUpdateTime, set from the value prepareSync returned. Every retry therefore asks for exactly the same window as the first attempt.

The schedule is MAX_RETRY_COUNT = 3 with a base of RETRY_DELAY_MILLIS = 5000, shifted left by the current count. Take a device that is offline at launch. Today onFailure does nothing, the service stays alive, and the brand table keeps whatever it had. With the change, the request goes out again about 5000 ms later, then 10000 ms after that, then 20000 ms after that. If the fourth attempt also fails, retryCount equals 3, retryOrFinish calls finishSync, and the service stops. The stored timestamp is untouched, so the next start asks for the same window again. I keep the cap small on purpose. This runs at every app start, and the data is refreshed on the next launch anyway.

Not every failure deserves a retry. If onFailure reports a call that was cancelled, someone else gave up on it deliberately, so I finish instead of re-sending. For an unsuccessful response I look at response.code(). A 503 is retried, because the server may be back in a few seconds. A 404 or 400 finishes the run at once, because sending the identical request again cannot change the answer. A successful response with a null body also finishes without a retry: the server answered and had nothing to give, and hammering it would not help. Today all three of these are silently ignored. The only difference a caller would notice is that the service now stops.

On the save side I keep the existing semantics and only make sure the run ends. An empty list still writes nothing and keeps the stored timestamp. A null entry still aborts the whole save with nothing written and the timestamp kept. The next run then asks for the same changes again, and I rewrite that comment so it no longer claims stopSelf is skipped. The writes themselves move into a try block whose finally calls finishSync. An exception from deleteBrands, insertBrands, updateCityBrandCounts or the preference save still propagates as it does now, but the service is stopped first. I deliberately do not start advancing the timestamp on an empty list. That would change what the next request sends, and the stored value is something the server relies on.

For prepareSync I catch RuntimeException in doInBackground and return null. onPostExecute treats null as "could not prepare" and finishes. Without this, a crash while copying the asset or querying cities leaves the task result undefined and the service alive. I do not try to fetch anyway in that case. prepareSync decides whether the brand table has to be cleared before a fetch from 0, and skipping that decision could write a partial list on top of stale rows.

I am not overriding onDestroy to cancel the in-flight call or clear the flag. BaseIntentService probably behaves like an IntentService and may stop itself once it has handled its intent, long before the brand request returns. In that case the current code relies on the request finishing anyway. Cancelling the call on destroy would turn an accidental early stop into a lost sync. The Handler retry is harmless if the service has already been destroyed, since the process is usually still alive for the app. finishSync just calls stopSelf on a service that is already stopped.

The class comment at the top describes the flow as ending with "stores the new timestamp and stops the service". That now undersells what happens, so I extend it to say that failed requests are re-sent a limited number of times and that every outcome ends the service.

Nothing that callers depend on changes. InitService still starts the service with a plain Intent. The Robolectric test that only builds and creates the service still gets an onCreate that launches the background task. The Handler is built with Looper.getMainLooper(), which Robolectric provides. The request, the headers, the preference key and the seconds-based timestamp all stay as they are.

The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on. Response.isSuccessful, Response.code and Call.isCanceled belong to retrofit2, which the file already imports for Call, Callback and Response.

A test should pin down several behaviours. Driving onFailure four times in a row, advancing the looper by 5000, 10000 and 20000 ms in between, should end with the service stopped and exactly four getBrandList calls. A 404 response should stop the service immediately with no further request. A 503 response should schedule a retry. A response whose list is empty or contains a null should stop the service and leave BrandListUpdateTime at its previous value. A successful list should, as before, write brands, recount cities, store the time and stop. It would also be worth checking that a retry still pending when finishSync runs never fires.

@@ -2,12 +2,15 @@
  * Keeps the local brand and city tables in step with the server. onCreate runs prepareSync in a
  * background task, which sets shared HTTP headers, seeds cities when the table is empty, applies
  * version-based cleanups and picks the sync timestamp. That timestamp is handed to fetchBrandList.
- * saveBrandList then writes the response on a worker thread, recounts brands per city, stores the
- * new timestamp and stops the service.
+ * saveBrandList then writes the response on a worker thread, recounts brands per city and stores the
+ * new timestamp. A failed request is sent again a limited number of times with a growing delay;
+ * every outcome, successful or not, ends in finishSync, which stops the service.
  */
 package com.dallera.lzh.service;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.talrelin.fastandroiddev.base.BaseIntentService;
@@ -47,6 +50,27 @@
     private final String updateTimeKey = "BrandListUpdateTime";//保存更新时间
 
     /**
+     * How many times a failed brand request is sent again before the run gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    /**
+     * The time prepareSync chose; every retry asks for the same window.
+     */
+    private long requestedUpdateTime = 0;
+
+    private volatile boolean finished = false;
+
+    /**
      * 数据库操作放后台异步处理
      */
     @Override
@@ -56,11 +80,21 @@
 
             @Override
             protected Long doInBackground(Integer... integers) {
-                return prepareSync();
+                try {
+                    return prepareSync();
+                } catch (RuntimeException e) {
+                    // Without a prepared table the fetch could write onto stale rows.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Long aLong) {
+                if (aLong == null) {
+                    finishSync();
+                    return;
+                }
+                requestedUpdateTime = aLong;
                 fetchBrandList(aLong);
             }
         } .execute();
@@ -147,18 +181,77 @@
     }
 
     private void fetchBrandList(long updateTime){
+        if (finished) {
+            return;
+        }
         Callback<BrandList> brandListCallback = new Callback<BrandList>() {
             @Override
             public void onResponse(Call<BrandList> call, Response<BrandList> response) {
-                BrandList brandList = response == null ? null : response.body();
+                if (response == null) {
+                    retryOrFinish();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Server errors are worth another attempt; a rejected request is not.
+                    if (response.code() >= 500) {
+                        retryOrFinish();
+                    } else {
+                        finishSync();
+                    }
+                    return;
+                }
+                BrandList brandList = response.body();
                 if (brandList != null) {
                     saveBrandList(brandList);
-                }
-            }
-            @Override
-            public void onFailure(Call<BrandList> call, Throwable t) { }
+                } else {
+                    finishSync();
+                }
+            }
+            @Override
+            public void onFailure(Call<BrandList> call, Throwable t) {
+                if (call != null && call.isCanceled()) {
+                    finishSync();
+                } else {
+                    retryOrFinish();
+                }
+            }
         };
         HttpClient.enqueue(brandListCallback, HttpClient.create(MallApi.class).getBrandList(updateTime));
+    }
+
+    /**
+     * Sends the same request again after RETRY_DELAY_MILLIS, doubled per earlier retry, or ends
+     * the run once MAX_RETRY_COUNT retries have been used. The stored timestamp is not touched.
+     */
+    private void retryOrFinish(){
+        if (finished) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finishSync();
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchBrandList(requestedUpdateTime);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the run: drops any pending retry and stops the service. Safe to call more than once
+     * and from any thread.
+     */
+    private void finishSync(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        stopSelf();
     }
 
     private void saveBrandList(final BrandList brandList){
@@ -170,16 +263,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<Brand> brands = brandList == null ? null : brandList.getList();
-                if (brands != null && !brands.isEmpty()) {
+                try {
+                    List<Brand> brands = brandList == null ? null : brandList.getList();
+                    if (brands == null || brands.isEmpty()) {
+                        // Nothing changed since the requested time; the stored timestamp is kept.
+                        return;
+                    }
                     for (Brand brand : brands) {
                         if (brand != null) {
                             int type = brand.getOperationType();
                             if (type != 1) brandsNotType1.add(brand);
                             if (type != 3) brandsNotType3.add(brand);
                         } else {
-                            // A null entry aborts the whole save: nothing is written, the
-                            // timestamp is kept, and stopSelf is not reached here.
+                            // A null entry aborts the whole save: nothing is written and the
+                            // timestamp is kept, so the next run asks for the same changes again.
                             return;
                         }
                     }
@@ -188,7 +285,10 @@
                     updateCityBrandCounts();
                     // Stored in seconds; this is the value the next run passes to getBrandList.
                     PreferenceStore.save(updateTimeKey,  System.currentTimeMillis()/1000);
-                    stopSelf();
+                } finally {
+                    // Every outcome of the save ends the run, including an empty list, a null
+                    // entry or a failing write.
+                    finishSync();
                 }
             }
         };
